When a view is tapped, the event builder can take the ref marker from that view's tag, but it looks at that one view only. If the marker sits on an enclosing container, such as a row whose child image receives the tap, the event gets a null marker and the tap cannot be attributed. Callers need a way to ask for the nearest marker, starting at the view itself and moving outward through its parents. If none is found, the result should match today's untagged view. The existing single-view lookup must keep behaving exactly as it does now.

getRefMarkerFromView checks its argument, asks RefMarkerUtils.getRefMarker for the marker on that one view, and passes whatever comes back to withRefMarker. Its comment is explicit that a view with no tag yields null and that the null is still forwarded. So the lookup never goes beyond the view it is handed, and a marker placed one level up is ignored without any sign that it was there.

That is awkward for ordinary Android layouts. A marker describes a link or a tile, so the natural place for it is the container that represents the whole item, while the view a handler holds may be an image or a label inside it. Today the caller has to copy the tag onto every child or climb the parents by hand before calling the builder. Both spread knowledge of where markers live across screens, when this class already exists to take that work away from them.

I want the climb available as a separate lookup next to the current one, and I do not want to change getRefMarkerFromView itself. Some callers may rely on an untagged view giving null, and if that method started picking up a marker from an enclosing page container, reported events would change without anyone asking. With a distinct method, getRefMarkerFromViewOrAncestor, each call site chooses. I do add a sentence to the old method's comment saying that parents are not searched, because once both exist that is the difference a reader needs to know.

The rule is that the nearest marker wins. The search starts at the given view, so its own tag always takes precedence over anything above it, and it stops at the first non-null marker. Take an untagged image inside a row tagged "atv_row_play". The present lookup on the image forwards null to withRefMarker; the new one finds nothing on the image, moves to the row and forwards "atv_row_play". If the image carries "atv_img_play" itself, both lookups forward "atv_img_play" and the row is never consulted.

The end of the climb needs care. View.getParent returns a ViewParent, not a View, and at the top of an attached window the parent is an object that is not a View at all, so a blind cast would fail there. A detached view simply has a null parent. An instanceof test covers both cases, since it is false for null, and it ends the loop cleanly. This is why ViewParent has to be imported alongside View.

When the whole chain is untagged I forward null, the same as the single-view lookup does. Skipping the withRefMarker call instead would leave any earlier marker in place, which may sound kinder, but then two sibling methods would treat a missing marker differently, and an event could go out with a marker unrelated to the view that was asked about. I treat only null as missing. An empty string tag counts as a marker that somebody set and it stops the search, so the new method never overrules what the current lookup would have returned as non-null.

Both paths still go through withRefMarker, so there remains one route by which a marker reaches the inner builder, and callers that set a literal, as the download reporter does with "atv_dwld_cmplt", are untouched. The comment on withRefMarker names the helper that ends up there, and the comment at the top speaks of two get* helpers, so both become wrong once a third exists and need to be brought up to date. The cost is one tag read per level, which is negligible for a tap.

Tests should pin down five cases: a marker on the view itself, a marker on a parent, a marker two levels up with an untagged view between, markers on both child and parent where the child's wins, and no marker anywhere, which must forward null. One more check should confirm that getRefMarkerFromView still forwards null for an untagged child of a tagged parent. The tag id has to be supplied through RefMarkerUtils.initialize first, and the inner builder can probably be a mock handed to the constructor.

@@ -2,12 +2,14 @@
  * Gathers the fields of one clickstream event and sends it on. It wraps a ClickstreamDataBuilder
  * and a ClickstreamLogger. Each with* call forwards its value to the inner builder and returns
  * this, so calls can be chained. report() builds the event from whatever has been set so far and
- * passes it to the logger. The two get* helpers pull a value from a PageInfoSource or from a
- * View's tag, then reuse the matching with* call.
+ * passes it to the logger. The get* helpers pull a value from a PageInfoSource, from a View's
+ * tag, or from the nearest tag at or above a View in its hierarchy, then reuse the matching
+ * with* call.
  */
 package com.amazon.avod.clickstream.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.amazon.avod.clickstream.DeviceOrientation;
 import com.amazon.avod.clickstream.HitType;
@@ -54,10 +56,36 @@
     /**
      * The marker is read from the view's tag under the id passed to RefMarkerUtils.initialize. A
      * view with no such tag yields null, and that null is still forwarded to withRefMarker.
+     * Parents are not searched; getRefMarkerFromViewOrAncestor does that.
      */
     public ClickstreamDataUIBuilder getRefMarkerFromView(final View view) {
         Preconditions.checkNotNull(view, "view");
         return withRefMarker(RefMarkerUtils.getRefMarker(view));
+    }
+
+    /**
+     * Uses the marker nearest to the view: its own if it has one, otherwise that of the closest
+     * enclosing view that does. This suits a tap on a child of a tagged container. If no view up
+     * to the root has a marker, null is forwarded to withRefMarker, as in getRefMarkerFromView.
+     */
+    public ClickstreamDataUIBuilder getRefMarkerFromViewOrAncestor(final View view) {
+        Preconditions.checkNotNull(view, "view");
+        return withRefMarker(findNearestRefMarker(view));
+    }
+
+    private static String findNearestRefMarker(final View view) {
+        View current = view;
+        while (current != null) {
+            final String refMarker = RefMarkerUtils.getRefMarker(current);
+            if (refMarker != null) {
+                return refMarker;
+            }
+            // A detached view has no parent, and the topmost parent in a window is not a View.
+            // Either one ends the search.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -112,7 +140,7 @@
     }
 
     /**
-     * getRefMarkerFromView also ends up here.
+     * getRefMarkerFromView and getRefMarkerFromViewOrAncestor also end up here.
      */
     public ClickstreamDataUIBuilder withRefMarker(final String refMarker) {
         mBuilder.withRefMarker(refMarker);
